Route keys can't carry parameters today. Any path is looked up exactly as written, so "scan?mode=location" matches no module table. The caller's callback, or the degrade service, then reports it as a lost route, even though "scan" exists. Paths that come from elsewhere, such as the one the splash screen navigates to, have no way to hand values to their target.

Wanted: the part before "?" picks the target, and the query's name/value pairs reach the target as string extras. This applies to both started activities and support-library fragments. Values set explicitly on the postcard take precedence over query values. Plain keys behave exactly as now.

Today the router treats the whole path as the lookup key. When the path is non-null, `navigation` passes `postcard.getPath()` straight to `find`. `find` asks each module table's `kwFindValueByCmd` in `MODULES` order and returns the first non-null class. The only way to give a target data is the postcard's extras Bundle. That Bundle goes into the `Intent` through `intent.putExtras(postcard.getExtras())`, or becomes a support fragment's arguments through `setArguments(postcard.getExtras())`.

That works when the caller builds the postcard in code and can call `with(bundle)`. It does not work when the route arrives as a single string. The splash screen navigates to a `router` string it does not build itself, and the interceptor builds postcards from a `route` string as well. A string like "scan?mode=location" has nowhere to carry its parameters.

Worse, such a string fails outright. The table keys are, as far as I can tell, bare names like "scan" or "inventorymain". So the lookup of "scan?mode=location" probably returns null from every table, `clazz` is null, and the miss goes to `callback.onLost` or to `degradeService.onLost`. The user sees the "route not found" handling for a target that exists.

I want the path split at its first '?'. The part before it is the key the tables are searched for. The part after it is a query of `name=value` pairs joined by '&', which become extras. A path with no '?' must be its own key and must produce exactly the same extras as now, so none of today's call sites notice anything.

The first piece is a small `routeKey` helper. It returns the substring before the first '?', or the path itself when there is none. `navigation` then calls `find(routeKey(postcard.getPath()))` in place of `find(postcard.getPath())`. The null check on the path stays in front, so a null path is still treated as an unknown key. The postcard itself is not touched: callbacks and the degrade service still receive the original postcard with the full path, including its query. That seems right, since a degrade handler that logs or redirects wants to see what was really asked for.

The second piece is where the extras come from. I considered putting the query values into the postcard's own Bundle, or calling `with()` on it. But I don't know whether `with()` merges or replaces, and writing into the caller's Bundle is a side effect the caller didn't ask for. Instead, a `routeExtras` helper builds the Bundle the target receives. When the path has no query, or only a bare trailing '?', it returns `postcard.getExtras()` unchanged. Plain keys therefore keep handing the very same Bundle object to `putExtras` and `setArguments`, as they do now.

When there is a query, the helper creates a new Bundle and puts every parameter in as a String. Then it copies the postcard's extras over the top with `putAll`. The order is deliberate: a value the caller set explicitly with `with()` wins over a query parameter of the same name, because a value chosen in code is more deliberate than one inside a string. Within the query, a later repeat of a name overwrites an earlier one, since `putString` simply replaces. I guard the `putAll` against a null extras Bundle, because the new Bundle is valid on its own.

Parsing rules. Split the query on "&". For each piece, the name is everything before the first '=' and the value is everything after it, so a value may itself contain '='. A piece without '=' is treated as a flag and gets an empty string. A piece whose name is empty is dropped. That covers doubled ampersands like "a=1&&b=2" and a stray "=x". `String.split` already drops a trailing empty piece, so "scan?a=1&" gives just `a`.

Names and values are percent-decoded with `URLDecoder.decode(part, "UTF-8")`, which also turns '+' into a space, as form-style queries expect. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%G1". I don't want a bad parameter to abort navigation, so a part that fails to decode is kept exactly as written. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but has to be caught, and the same catch handles it. I use `URLDecoder` instead of `android.net.Uri` because its behaviour is plain Java and easy to pin in a JVM test. `Uri`'s handling of '+' also has differed across platform versions.

All query values are strings. A target that reads `getInt("count")` will not find a value that came from "count=3". I note that in the helper's comment and don't try to guess types. Guessing would break string values that only look numeric, such as barcodes with leading zeros.

Examples. Take "scan?mode=location&code=A%2B1". Under the present lines, every table is asked for the full string, none matches, and the caller's callback gets `onLost`. Without a callback and without skip, the degrade service gets it. Under the new lines, the key is "scan", so the scan activity is found. If the caller used a request code from an activity, it is started for a result as before, and its intent carries `mode` = "location" and `code` = "A+1". For plain "scan", the key is "scan", `routeExtras` returns the postcard's own Bundle, and the intent is built exactly as today.

Another case: "inventorymenu?tab=2", built with `with(bundle)` where the bundle already holds `tab` = 5 as an int. The target gets `tab` = 5, because the explicit extras are copied last. A path of "?a=b" gives the empty key "", which will probably miss every table and be reported as lost, just as an unknown key is now.

Beyond the lookup and the two places that consume extras, the comments must follow. The class header now mentions the query. The `find` comment must say it receives the key without the query. The `navigation` comment and the one above the fragment arguments must say the extras include query parameters. A null-path comment is already accurate and stays. The new code needs `android.os.Bundle`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports. I compute `routeExtras` once, after `onFound`, and use it in both the activity branch and the instance branch. `getPath()` is known to be non-null there, because a null path would have returned early.

A test should pin several things: a query route resolves to the same class as its bare key; decoded values, including '+' and "%2B", land in the intent and the fragment arguments; explicit extras beat query values; a repeated name keeps its last value; a flag gets ""; empty names are dropped; a malformed escape survives verbatim; and a plain key hands over the identical Bundle instance it always did.

@@ -1,6 +1,8 @@
 /*
  * Resolves route keys to classes through module route tables that it loads by reflection when the
- * class is first used. A Postcard carries the key and extras into navigation(). navigation()
+ * class is first used. A Postcard carries the key and extras into navigation(). The key may be
+ * followed by a query, as in "scan?mode=location". Only the part before '?' is looked up, and the
+ * query's parameters reach the target as String extras. navigation()
  * either starts an activity or instantiates the target. Misses are reported to the callback or,
  * when there is no callback, to the degrade service that KWRouter installed.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarinex.component.function.router.IKWCmdValue;
 import com.quarinex.framework.log.LogUtils;
@@ -17,6 +20,8 @@
 import com.quarinex.router.facade.service.DegradeService;
 import com.quarinex.router.facade.template.IRouteRoot;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,12 @@
     private static final String TABLE_PREFIX = "com.quarinex.android.annotation.routes.KW$$KRoute$$module_";
     private static final String[] MODULES = {"main", "login", "stocktaking", "warehouse", "kwms",
             "barcode_statistics", "manual_edit_inventory"};
+
+    /**
+     * Separates the route key from its query. Query parts are percent-decoded as UTF-8.
+     */
+    private static final char QUERY_START = '?';
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Created when the class is loaded, so the tables are loaded before the first getInstance()
@@ -74,7 +85,7 @@
 
     /**
      * Tables are searched in MODULES order, and the first non-null class wins. A key listed by two
-     * modules resolves to the earlier module.
+     * modules resolves to the earlier module. The path given here is the key without its query.
      */
     private Class find(String path) {
         for (IKWCmdValue table : tables) {
@@ -89,11 +100,12 @@
     /**
      * Starts a found activity (for a result when requestCode >= 0 and the context is an
      * activity), or returns a new instance of any other target, or of any target with skip().
-     * Returns null when the key is in no table.
+     * Returns null when the key is in no table. The target's extras are the postcard's extras plus
+     * any query parameters of the path.
      */
     public Object navigation(Context context, Postcard postcard, int requestCode, NavCallback callback) {
         // A null path is treated the same as an unknown key.
-        Class clazz = postcard.getPath() == null ? null : find(postcard.getPath());
+        Class clazz = postcard.getPath() == null ? null : find(routeKey(postcard.getPath()));
         if (clazz == null) {
             // When a callback is given, it alone hears of the miss and the degrade service is not
             // called. Without a callback, a skip() postcard is not reported anywhere.
@@ -107,11 +119,12 @@
         if (callback != null) {
             callback.onFound(postcard);
         }
+        Bundle extras = routeExtras(postcard);
         // An activity whose postcard has skip() set falls through and is instantiated rather than
         // started.
         if (Activity.class.isAssignableFrom(clazz) && !postcard.isSkip()) {
             Intent intent = new Intent(context, clazz);
-            intent.putExtras(postcard.getExtras());
+            intent.putExtras(extras);
             // A result is asked for only from an activity context with requestCode 0 or more. The
             // Postcard calls that pass -1 always start normally.
             if (context instanceof Activity && requestCode >= 0) {
@@ -134,10 +147,10 @@
             // The target needs an accessible no-argument constructor, otherwise the catch returns
             // null.
             Object instance = clazz.newInstance();
-            // Only support-library fragments receive the extras as arguments. Other objects are
-            // returned without them.
+            // Only support-library fragments receive the extras, query parameters included, as
+            // arguments. Other objects are returned without them.
             if (instance instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment) instance).setArguments(postcard.getExtras());
+                ((android.support.v4.app.Fragment) instance).setArguments(extras);
             }
             return instance;
         } catch (Exception e) {
@@ -145,4 +158,55 @@
             return null;
         }
     }
+
+    /**
+     * The part of the path before the first '?', which is what the tables are searched for. A path
+     * without a query is its own key.
+     */
+    private static String routeKey(String path) {
+        int start = path.indexOf(QUERY_START);
+        return start < 0 ? path : path.substring(0, start);
+    }
+
+    /**
+     * The extras the target receives. For a path without a query, or with an empty one, these are
+     * the postcard's own extras. Otherwise they are a new Bundle holding every query parameter as a
+     * String, with the postcard's extras copied over them, so a value set with with() wins over a
+     * query parameter of the same name. Within the query a later repeat of a name wins. Query
+     * values are always Strings, even when they look like numbers.
+     */
+    private static Bundle routeExtras(Postcard postcard) {
+        String path = postcard.getPath();
+        int start = path.indexOf(QUERY_START);
+        if (start < 0 || start == path.length() - 1) {
+            return postcard.getExtras();
+        }
+        Bundle extras = new Bundle();
+        for (String pair : path.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            // A name without '=' is a flag and gets an empty value. A pair without a name is
+            // dropped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            extras.putString(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+        if (postcard.getExtras() != null) {
+            extras.putAll(postcard.getExtras());
+        }
+        return extras;
+    }
+
+    /**
+     * Percent-decodes a query part, turning '+' into a space. A part that is not valid is kept as
+     * it stands.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
